The repayment list always opens with all 36 rows, whatever their status. Another screen that wants to send the user straight to the overdue instalments has no way to do so, and the user must scroll and pick them out by colour and text.

Let a caller pass an optional "status" string extra holding one of the existing status texts, so that only rows in that status appear. Tapping a row must still open the detail screen on that same instalment. If no row matches, show a short message. Without the extra, or with an unknown status, the list stays as it is today.

The activity builds 36 monthly rows in `list`, gives each a status picked at random from `strs`, and hands `list` directly to the `BaseQuickAdapter`. Nothing in the way the adapter is set up looks at the launching intent, so every caller gets the same full list. The four texts in `strs` are what a user cares about on this screen, above all "已逾期", yet they only affect how a row looks and never which rows appear.

The natural place for the choice is the intent, because the need belongs to whoever opens the screen. A filter control inside the screen would need changes to the layout, and it would not help another screen that wants to land directly on overdue instalments. An optional string extra costs existing callers nothing. I put its key in a public constant, `EXTRA_STATUS`, with the value "status", so that Kotlin callers do not have to retype it. The accepted values are the entries of `strs`, since the rows already carry exactly those texts and a second set of codes would only need translating.

I leave `list` whole and compute a separate `shown` list for the adapter. Removing rows from `list` itself would be shorter, but the click handler passes `list` to `RepaymentDetailActivity` under "data" as the complete schedule, and that screen probably lets the user move between instalments. Narrowing `list` would therefore change what the detail screen receives. `RepaymentTest` also opens this activity without any extra, so the default path has to keep giving the adapter all the rows. In that case `rowsToShow()` returns `list` itself.

The part that is easy to get wrong is the click. Today the adapter position is also the index in `list`, so sending `position` is correct. Once the two lists differ, that stops being true. Suppose the overdue rows sit at indices 4 and 9 of `list`, and the caller passes "已逾期". The present code ignores the extra and shows 36 rows, and the user has to find the row at position 9, which sends 9. With the filter, that row is second on screen, at position 1. Sending 1 would open the wrong instalment, so the handler looks up `shown[position]` in `list` and sends 9. Without the extra, position 9 still yields 9.

The lookup uses `indexOf`, which is safe as long as no two rows compare equal. Each row shows its own `item.number` and stands for a different month, so this should hold whether `RepayMentBean` compares by identity or by value. A linear search over 36 rows on a tap costs nothing noticeable.

Two inputs need a decision. A value that is not in `strs`, such as "overdue", falls back to the full list, because a blank screen caused by a misspelt extra would be more confusing than an unfiltered one. A valid status that no row happens to have gives an empty `shown`, and a blank `RecyclerView` looks like a failure. For that case I set a centred `TextView` reading "暂无相关账单" as the adapter's empty view. It is only created when `shown` is empty, so the full list is never affected. With random statuses over 36 rows this is unlikely, but it would become ordinary as soon as the rows came from real data.

Tests have to derive their expectations from the activity's public `list`, because the statuses are random. They should check that opening without the extra gives the adapter every row in order, and that an unknown status does the same. With "已逾期", the adapter should hold exactly the rows of `list` in that status, in the same order. The most valuable case taps a filtered row and checks that the started intent carries the full list under "data" and, under "position", the index of that row in the full list. The comments about the screen and the tapped index also have to describe the filtered case.

@@ -2,11 +2,14 @@
  * Builds 36 monthly repayment rows in memory and shows them in the rv_repayment list, where
  * tapping a row opens RepaymentDetailActivity. Each row has a fixed amount and a status picked at
  * random from strs. The list stays in the activity and is passed whole to the detail screen.
+ * With the optional "status" extra, rv_repayment shows only the rows in that status.
  */
 package com.tellalix.finance.function.my.activity
 
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.tellalix.common.base.BaseActivity
@@ -24,6 +27,22 @@
 
     val list = arrayListOf<RepayMentBean>()
     val strs = arrayOf("已还清","未出账","已逾期","清除逾期")
+
+    companion object {
+        // Optional String extra: one of the strs values. Only rows in that status are shown.
+        const val EXTRA_STATUS = "status"
+    }
+
+    // The rows to put on screen. Without the extra, or with a status that is not in strs, this is
+    // the whole list. The list itself is never narrowed, as the detail screen needs all of it.
+    private fun rowsToShow(): List<RepayMentBean> {
+        val status = intent.getStringExtra(EXTRA_STATUS)
+        if (status == null || status !in strs) {
+            return list
+        }
+        return list.filter { it.status == status }
+    }
+
     override fun initView() {
         findViewById<ImageView>(R.id.iv_toolbar_back).setOnClickListener { finish() }
         // Dates start at 2016-01. When i is a multiple of 12, year goes up and month resets to 0,
@@ -40,7 +59,8 @@
             }
             month++
         }
-        val adapter = object : BaseQuickAdapter<RepayMentBean,BaseViewHolder>(R.layout.item_repayment_detail ,list){
+        val shown = rowsToShow()
+        val adapter = object : BaseQuickAdapter<RepayMentBean,BaseViewHolder>(R.layout.item_repayment_detail ,shown){
             override fun convert(helper: BaseViewHolder, item: RepayMentBean) {
                 helper.itemView.apply {
                     tv_number.text=item.number.toString()
@@ -54,12 +74,20 @@
                 }
             }
         }
+        if (shown.isEmpty()){
+            // Only a status filter can leave nothing to show
+            adapter.setEmptyView(TextView(this).apply {
+                gravity = Gravity.CENTER
+                text = "暂无相关账单"
+            })
+        }
         rv_repayment.adapter=adapter
         adapter.onItemClickListener=object :BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-                // The detail screen gets the whole list under "data" and the tapped index under
-                // "position".
-                startActivity<RepaymentDetailActivity>("data" to list,"position" to position)
+                // The detail screen gets the whole list under "data" and the tapped row's index in
+                // that list under "position". On a filtered screen this is not the tapped position.
+                val index = list.indexOf(shown[position])
+                startActivity<RepaymentDetailActivity>("data" to list,"position" to index)
             }
         }
     }
